When the coordinate picker ends without a usable result, the JavaScript side of the plugin is never told. A cancelled selection has no action the receiver understands, so the broadcast is ignored and the receiver stays registered. A malformed coordinates extra is only logged. A missing extra fails outside the JSON handling. In each case the pending Cordova call never completes.

The receiver should let senders report a cancellation, with an optional message. It should answer missing or malformed coordinates with an error result. Every selection attempt should end with exactly one success or error reply, and the receiver unregistered.

Today the end of the receiver handles exactly one action. When the action equals ACTION_COORDINATES_SELECTED, it unregisters itself from `application`. It then builds a JSONObject straight from `intent.getStringExtra(BUNDLE_COORDINATES)` and passes it to `callbackContext.success`. A JSONException goes to `BaseApplication.e` and nothing else happens. Any other non-null action falls past the `if` and is dropped. The field comment on `callbackContext` promises that the callback is called at most once, but nothing promises it is called at all. That gap is what a plugin user feels: the Cordova promise or callback on the web side waits forever.

There are three separate ways to get no answer.

The first is a user who backs out of the picker. The sender has no action it can broadcast that this receiver answers, so the receiver is never unregistered. It probably stays alive on the application until the process dies, holding its CallbackContext.

The second is an extra that is present but not a JSON object. That ends in the JSONException branch, which only logs.

The third is an extra that is absent. Then null is handed to the JSONObject constructor. That probably fails with an exception other than JSONException, which the local catch does not handle, so it escapes the handler entirely.

I want one outcome for all three: unregister, then call `callbackContext.error` once. For cancellation, the feature is a second public action, ACTION_COORDINATES_CANCELLED. It comes with an optional BUNDLE_ERROR_MESSAGE extra, so the sending screen can say why it ended, for example that the user closed it or that location was unavailable. When the extra is absent, a fixed default text is used so the web side always gets a non-null message. Both new names are public constants in the same style as the existing action and extra, since senders must refer to them.

I considered reusing ACTION_COORDINATES_SELECTED with an empty or absent extra to mean "cancelled". I rejected it. It would make a broken sender indistinguishable from a deliberate cancel, and it would overload the one extra whose contract is "a JSON object string". A separate action keeps the selected path's meaning exactly as it is and lets the missing-extra case be reported as its own error text.

For the missing extra, I read the string first. If it is null, I answer with an error and return before the parser is reached. The return sits inside the outer try, which is fine because nothing after the handler needs to run. The JSONException branch keeps its log call and additionally answers with an error. I pass a fixed message rather than `e.getMessage()`, because that message can be null and describes parser internals rather than anything useful to the page. The three default texts are private constants, because no caller needs to match on them.

The cancel branch mirrors the selected branch. It unregisters first, then reports. I keep that order so that a second cancel or a late selection broadcast cannot reach this instance and try to answer a CallbackContext that has already completed. Unregistering is done on `application`, the same object used today, so the registration-context rule in that field's comment still holds.

Registration is the other half. UiPlugin creates the receiver with `new UIPluginBroadcastReceiver(application, callback)`, and its IntentFilter probably lists only the selected action. If so, a cancel broadcast would never arrive. I add a package-private factory next to the constructor that returns a filter with both actions. That way the action list lives beside the code that handles it, and the plugin can register with it instead of spelling the actions out itself. The registering code still has to be checked and pointed at this filter. Existing callers keep compiling, because the constructor and the existing constants are untouched. The new import for IntentFilter is the only other addition.

Comments need mending too. The ACTION_COORDINATES_SELECTED comment calls it "this receiver's" only action, so I reword it to name both. The `callbackContext` comment says the receiver unregisters "before parsing". That is no longer the whole story, since it now unregisters before answering either action, and the comment should say the callback gets exactly one success or error.

Some worked cases. With action ACTION_COORDINATES_SELECTED and extra `{"lat":1,"lng":2}`, both versions unregister and call success with that object. With the same action and extra `not json`, today the receiver unregisters, logs, and leaves the call pending; afterwards it also calls error with the invalid-coordinates text. With ACTION_COORDINATES_CANCELLED and BUNDLE_ERROR_MESSAGE "closed", today nothing happens and the receiver stays registered; afterwards it unregisters and calls error("closed"). Without the message extra, it calls error with the default cancelled text.

Tests should pin four things. A cancel broadcast unregisters and produces exactly one error with the supplied message, or the default when the extra is absent. A missing coordinates extra produces the missing-coordinates error, not an escaping exception. Malformed JSON produces one error and still logs. An unrelated action still changes nothing and leaves the receiver registered. A further test should check that the factory's filter matches both action strings.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -44,8 +45,9 @@
 public class UIPluginBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Cordova callback that receives the parsed coordinates; it is called at most once per
-     * receiver, because the receiver unregisters itself before parsing.
+     * Cordova callback that receives the parsed coordinates or an error; it gets exactly one
+     * success or error per handled broadcast, and at most one per receiver, because the receiver
+     * unregisters itself before answering.
      */
     private final CallbackContext callbackContext;
     /**
@@ -55,14 +57,29 @@
     private final BaseApplication application;
 
     /**
-     * Intent action this receiver handles; any other non-null action passes the checks and is then
-     * ignored.
+     * Intent action carrying the selected coordinates; together with ACTION_COORDINATES_CANCELLED
+     * it is one of the two actions this receiver answers. Any other non-null action passes the
+     * checks and is then ignored.
      */
     public static final String ACTION_COORDINATES_SELECTED = "ACTION_COORDINATES_SELECTED";
     /**
      * Intent extra key whose value must be a JSON object string.
      */
     public static final String BUNDLE_COORDINATES = "BUNDLE_COORDINATES";
+    /**
+     * Intent action sent when the selection ends without coordinates. The receiver unregisters
+     * itself and reports an error to the callback.
+     */
+    public static final String ACTION_COORDINATES_CANCELLED = "ACTION_COORDINATES_CANCELLED";
+    /**
+     * Optional intent extra key for the cancelled action; its string value becomes the error
+     * message, and a default text is used when it is absent.
+     */
+    public static final String BUNDLE_ERROR_MESSAGE = "BUNDLE_ERROR_MESSAGE";
+
+    private static final String CANCELLED_MESSAGE = "Coordinate selection cancelled";
+    private static final String MISSING_COORDINATES_MESSAGE = "No coordinates received";
+    private static final String INVALID_COORDINATES_MESSAGE = "Invalid coordinates received";
 
     /**
      * Table read by decodeEmptyTableString; with lengthKey 0 the decoder never indexes it.
@@ -110,6 +127,16 @@
     UIPluginBroadcastReceiver(BaseApplication application, CallbackContext callbackContext){
         this.application = application;
         this.callbackContext = callbackContext;
+    }
+
+    /**
+     * Filter covering both actions this receiver answers, for use when registering it on the
+     * application.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_COORDINATES_SELECTED);
+        filter.addAction(ACTION_COORDINATES_CANCELLED);
+        return filter;
     }
 
     /**
@@ -668,14 +695,28 @@
                 // deliveries to this receiver.
                 application.unregisterReceiver(this);
 
+                // A missing extra is answered as an error instead of reaching the JSON parser.
+                String coordinates = intent.getStringExtra(BUNDLE_COORDINATES);
+                if (coordinates == null) {
+                    callbackContext.error(MISSING_COORDINATES_MESSAGE);
+                    return;
+                }
+
                 try {
                     // The extra is parsed as a JSON object and passed to the callback as a success
                     // result.
-                    JSONObject jsonResult = new JSONObject(intent.getStringExtra(BUNDLE_COORDINATES));
+                    JSONObject jsonResult = new JSONObject(coordinates);
                     callbackContext.success(jsonResult);
                 } catch (JSONException e) {
                     BaseApplication.e(e.getMessage());
-                }
+                    // The call is still answered so the caller does not wait forever.
+                    callbackContext.error(INVALID_COORDINATES_MESSAGE);
+                }
+            } else if (ACTION_COORDINATES_CANCELLED.equals(action)) {
+                // Unregistering first keeps a late broadcast from answering the callback twice.
+                application.unregisterReceiver(this);
+                String message = intent.getStringExtra(BUNDLE_ERROR_MESSAGE);
+                callbackContext.error(message != null ? message : CANCELLED_MESSAGE);
             }
         } catch (Throwable throwable) {
             // rethrow never returns. The throw lets the compiler treat the block as ending here,
